The filter test in the new-building list can click the wrong panel. It treats the shared drop-down as showing the categories once it is visible with two rows. The price panel can pass that check too, since the test itself clicks a second price range. When the price button is pressed again, the test clicks straight away without waiting for the panel to switch back. Either click could land on the list that was showing before. The test should only click after the panel really shows the intended list. It should also confirm which project is left after all_layout is pressed.

The test opens the building list and presses price_layout and then category_layout. It waits for `panel.isShown() && panel.getAdapter().getCount() == 2` and then clicks row 1 of the shared `contentListView`. That condition does not tell the category list apart from the price list. The test later clicks position 1 of the price list, so that list has at least two rows. If the price list happens to have exactly two, the wait can end while the panel still shows prices, and the "category" click becomes a price click. The second press of price_layout has a worse version of the same problem: `panel.performItemClick` follows immediately, with no wait at all. If the panel swaps its contents asynchronously, that click hits row 1 of the category list a second time.

Take the case where both lists have two rows and the switch to categories has not happened yet. Under the present lines the first wait is satisfied at once. The click applies the second price range. The following `getCount() == 1` wait may then pass or fail for the wrong reason. The same goes for the name assertion. In the second case, with no switch yet, the click re-selects the second category. The list count stays at 1 instead of reaching 0, so the `getCount() == 0` wait fails without pointing at the real cause.

The panel is one ListView whose adapter content changes, so I need something that shows the content has changed. The count cannot do that. I don't know a text-view id inside the panel rows, so reading row labels through `Ui.text` is not available. What the adapter offers is `getItem(1)`, the object behind the row the test is about to click. So I first wait for the price panel to show at least two rows after the first price press, and I remember its `getItem(1)`. I then wait for the category panel to be shown, with two rows, and with a row-1 item that is not that same object. I remember the category's row-1 item as well. After the second price press, I wait for the panel to be shown with at least two rows and a row-1 item other than that category object.

I compare references with `!=` and not with `equals`. The item type is unknown, and it may not define equality. A reference check is exact when the panel swaps back to a list it already held. If an adapter builds a fresh object on every `getItem` call, the check is always true. It then falls back to exactly today's condition, so it never makes things worse. Both remembered values are assigned once and never reassigned, so the lambdas passed to `await` can capture them. Equal-looking items from unrelated lists are not a concern, because a price range and a category never share one object.

The added wait after the first price press uses `>= 2` and not a fixed count. The price list's size is not stated anywhere in the test, and all the test needs is that row 1 exists. `isShown()` comes first in each condition, so the adapter is read only once the panel is on screen. That is the same ordering the existing wait relies on.

The last gap is after all_layout. The test only checks that the count comes back to one, and the comment argues from that count that the category filter stayed. Asserting that the remaining row is still "翠湖商业中心" makes this a direct check, not an inference. It uses the same `Ui.text(..., R.id.info_name)` call the test already makes earlier. It also ties the row to the later `projectId` assertion of p2.

No existing assertion is loosened or removed. The category wait gains a condition, one wait is added before the first switch and one before the second price click, and one name check is added. The comment on the category wait is extended to explain why the count alone is not enough. A new comment explains the wait before the second price click.

@@ -32,9 +32,17 @@
         await(() -> lv.getAdapter().getCount() == 2);
         ListView panel = a.findViewById(R.id.contentListView);
         a.findViewById(R.id.price_layout).performClick();
+        // The price ranges must be on show first, so that the switch below can be told apart from
+        // them.
+        await(() -> panel.isShown() && panel.getAdapter().getCount() >= 2);
+        Object secondPrice = panel.getAdapter().getItem(1);
         a.findViewById(R.id.category_layout).performClick(); // switches the open panel to the categories
-        // The panel must be shown and hold its two categories before an item can be clicked.
-        await(() -> panel.isShown() && panel.getAdapter().getCount() == 2);
+        // The panel must be shown and hold its two categories before an item can be clicked. A count
+        // of two alone could still be the price ranges, so the second row must no longer be the
+        // price range seen above.
+        await(() -> panel.isShown() && panel.getAdapter().getCount() == 2
+                && panel.getAdapter().getItem(1) != secondPrice);
+        Object secondCategory = panel.getAdapter().getItem(1);
         // performItemClick needs a row view, so getView builds one for position 1, the second
         // category.
         panel.performItemClick(panel.getAdapter().getView(1, null, panel), 1, 1);
@@ -42,6 +50,10 @@
         await(() -> lv.getAdapter().getCount() == 1);
         assertEquals("翠湖商业中心", Ui.text(lv.getAdapter().getView(0, null, lv), R.id.info_name));
         a.findViewById(R.id.price_layout).performClick();
+        // The panel must switch back to the price ranges before the second one is clicked;
+        // otherwise the click below would land on the second category again.
+        await(() -> panel.isShown() && panel.getAdapter().getCount() >= 2
+                && panel.getAdapter().getItem(1) != secondCategory);
         // The second price range combined with the category leaves no project.
         panel.performItemClick(panel.getAdapter().getView(1, null, panel), 1, 1);
         await(() -> lv.getAdapter().getCount() == 0);
@@ -49,6 +61,8 @@
         // all_layout brings the count back to one rather than two, so the category filter stays
         // applied.
         await(() -> lv.getAdapter().getCount() == 1);
+        // The remaining project is the one the category kept.
+        assertEquals("翠湖商业中心", Ui.text(lv.getAdapter().getView(0, null, lv), R.id.info_name));
 
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
